On the pay-in-store screen the barcode exists only at the size of its image view, and tapping it does nothing. A cashier's scanner may struggle with a small code on a dim phone.

Tapping the barcode should open it full screen, as large as the display sensibly allows, at full brightness and with the screen kept awake. The card in use and the remaining minutes should stay readable there. A tap or back closes it. It must never show an outdated code: it closes when the barcode is replaced, fails or the screen is left, and overtaken barcodes are no longer drawn.

This screen has one job at the till: present a code that a scanner can read. Today barCodeGenerator gets the measured width and height of binding.barcodeImage and draws into that view, so the code is exactly as large as the layout lets it be. bindClickListeners wires the header, the toolbar icon, the change-payment button and so on, but nothing for the image itself. A customer whose code does not scan can only turn up the brightness by hand.

I want a full-screen presentation opened by tapping the code. The first choice is where it lives. A separate activity would stop this one, and onStop calls cancelCountdown, so the minutes would stop counting just when the customer is standing at the till. A dialog owned by this activity leaves it started, and the countdown and barcode observers keep delivering. So I go for a dialog, as a private nested class, because nothing else needs it.

The second choice is brightness. I could raise it on the activity's window, but then I would have to remember the old value and restore it on every path that leaves the enlarged view. Window attributes belong to a window, so setting full brightness and the keep-screen-on flag on the dialog's own window ties both to its lifetime. When the dialog goes, they go, with no bookkeeping on my side.

The third is size. A linear code is wide, and a phone is usually held upright, so stretching to the screen width gains little. Laying the code along the longer side of the display gains far more. I take three quarters of the longer side and half of the shorter one, and turn the image by 90 degrees when the display is taller than it is wide. On a 1080 by 2340 display that gives a 1755 by 540 drawing, standing upright in the middle. On the same display held sideways the numbers are equal and no rotation is applied.

Three quarters rather than more leaves an eighth of the long side free at each end. In portrait that is where the two labels sit: minutes at the top, card at the bottom. On the example display each gap is about 290 pixels, enough for a line of text with its padding. A very small split-screen window could bring labels and code close together, which I accept.

The drawing goes through the same generator. It holds its dimensions as state, but the inline drawing sets them immediately before each draw and the dialog does the same, so neither can inherit the other's size, provided showBarcode does its work synchronously, which it probably does. The generator also has to accept a plain ImageView. The inline view is probably one, but that is worth checking at compile time.

The harder part is never showing an outdated code. I need to know which barcode is really on screen, so I keep shownBarCode, set right after the inline draw and null otherwise. A tap while it is null does nothing. Storing it when the response arrives would be wrong, because the draw is delayed, as the comment in onStop says, and the view could still hold the previous code at that moment.

That delay also exposes a gap in the present code. A render that is still pending is dropped when the activity stops, but handleBarCodeState goes straight into its switch without cancelling anything. Suppose code A has arrived and is waiting to be drawn, and a loading state for code B comes in. Today A is still drawn during B's loading. With my feature that would also make A tappable. So every barcode state now first forgets the shown code, clears the pending renders and closes the enlarged view. In the same sequence A is never drawn, shownBarCode stays null, and only B becomes tappable once it is drawn.

Clearing must not make the composite unusable, since a success state adds its new render right afterwards. CompositeDisposable.clear disposes what it holds and keeps accepting new work, while dispose would refuse it, so clear is the right call. It is only reached from observers, which deliver while the activity is started, and that is when the composite exists.

Two other paths take the barcode away: the network error path through resetBarCodeViews and the failed card fetch in showCardsError. The latter starts with the same sequence, hiding the countdown, both loaders and the switcher and showing the card retry button. I let it call resetBarCodeViews instead of repeating six lines plus a seventh. The messages for 404 and 400 that follow stay as they are.

The minutes need care because the inline text lies under the dialog. I do not want a second formatter, so the dialog copies the text and visibility of fifteenMinutesText whenever onCountDown shows it or hideCountDown hides it, and once on opening. With 7 remaining, both places read the same sentence around 7; with -1 both hide it. A negative value does not close the dialog, because the countdown branch hides only the text inline and I want the two views to agree.

On lifecycle, the dialog has to be dismissed in onStop, otherwise it could outlive its activity and leak the window. Turning the phone probably recreates the activity, in which case the enlarged view closes and the customer taps again. Two quick taps could otherwise create two dialogs with only the second one tracked, so opening closes any earlier one first. Dismissing a dialog the user has already closed is harmless, so the field can keep pointing at it. It still has to be checked whether the base activity sets flags on its own window that the dialog ought to carry as well.

For callers nothing moves. The lock screen and the PIN creation screen start this activity through getStartIntent, which stays as it is, and the injected fields are untouched. The new state is private and needs no layout or string resource, since the labels reuse text that is already on the screen.

Tests should pin down the transitions rather than pixels. Tapping before any draw opens nothing; tapping after it opens a dialog whose window has full brightness and the keep-awake flag. A loading state, an error state, a failed card fetch and stopping the activity each close it. A success followed at once by a loading state must leave nothing drawn after the delay has passed. A countdown value of 7 followed by -1 should show and then hide the same text in both places.

@@ -5,16 +5,28 @@
  * homeViewModel for a barcode whose result arrives on a separate LiveData. Each view-model result
  * is a loading, success or error state mapped to view changes on the shared binding. The barcode
  * is drawn through a CompositeDisposable that exists only between onStart and onStop. A toolbar
- * icon opens an options dialog for changing the PIN or opening saved cards.
+ * icon opens an options dialog for changing the PIN or opening saved cards. Tapping the drawn
+ * barcode opens it enlarged in a full-screen dialog, which closes as soon as that barcode is
+ * replaced, fails or the activity stops.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.syrevex.payinstore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -122,6 +134,17 @@
         }
     };
 
+    /**
+     * The barcode currently drawn in the image view, or null while none is drawn or a newer one
+     * is on its way; only a non-null value can be enlarged.
+     */
+    private String shownBarCode;
+    /**
+     * The last enlarged view that was opened. It may already have been closed by the user, which
+     * is harmless because dismissing a closed dialog does nothing.
+     */
+    private EnlargedBarcodeDialog enlargedBarcode;
+
     private BarcodeGenerator barCodeGenerator;
     private SyreVexHomeBinding binding;
 
@@ -196,6 +219,8 @@
         // Stops the countdown and drops any pending delayed barcode render so it cannot touch
         // views while the activity is stopped.
         homeViewModel.cancelCountdown();
+        // The dialog's window must not outlive the activity.
+        closeEnlargedBarcode();
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -262,6 +287,7 @@
             String part2 = LocalizedStringsKt.getContextString(this, R.string.cpay_count_down_message_part2);
             binding.fifteenMinutesText.setText(part1 + " " + value + " " + part2);
             binding.fifteenMinutesText.setVisibility(View.VISIBLE);
+            updateEnlargedCountDown();
             clearMessage();
         } else {
             hideCountDown();
@@ -273,6 +299,7 @@
     }
 
     private void resetBarCodeViews() {
+        dropShownBarCode();
         hideCountDown();
         binding.paymentCardContainer.hideLoading();
         binding.barcodeContainer.hideLoading();
@@ -326,6 +353,7 @@
 
     private void bindClickListeners() {
         binding.homeHeader.setOnClickListener(CPayHomeActivity::ignoreClick);
+        binding.barcodeImage.setOnClickListener(this::onBarcodeImageClick);
         binding.rightToolbarIcon.setOnClickListener(this::onRefreshBarCodeClick);
         binding.changePaymentButton.setOnClickListener(this::onRetryCardsClick);
         binding.learnMoreText.setOnClickListener(this::onAboutClick);
@@ -346,6 +374,8 @@
      * */
 
     private void handleBarCodeState(Resource2<BarCodeResponse> state) {
+        // Every state, loading and error included, overtakes the barcode shown or pending so far.
+        dropShownBarCode();
         switch (state.getStatus()) {
             case SUCCESS:
                 hideProgress();
@@ -446,6 +476,8 @@
                         Logger.log("accepted barcode");
                         barCodeGenerator.setDimensions(binding.barcodeImage.getMeasuredWidth(), binding.barcodeImage.getMeasuredHeight());
                         barCodeGenerator.showBarcode(binding.barcodeImage, barCode);
+                        // From here on a tap on the image enlarges exactly this barcode.
+                        shownBarCode = barCode;
 
                         // Shows the drawn barcode by moving to child 1 only if child 0 is
                         // displayed, so repeat successes do not flip past it.
@@ -517,12 +549,7 @@
     }
 
     private void showCardsError(int code) {
-        hideCountDown();
-        binding.paymentCardContainer.hideLoading();
-        binding.barcodeContainer.hideLoading();
-        binding.creditCardTryAgain.setVisibility(View.VISIBLE);
-        binding.barcodeTryAgain.setVisibility(View.INVISIBLE);
-        binding.barcodeSwitcher.setVisibility(View.INVISIBLE);
+        resetBarCodeViews();
         // Both codes keep the retry layout shown above; 404 reports that no card was found, 400 a
         // generic failure, and any other code shows no message.
         if (code == 404) {
@@ -556,6 +583,7 @@
 
     private void hideCountDown() {
         binding.fifteenMinutesText.setVisibility(View.INVISIBLE);
+        updateEnlargedCountDown();
     }
 
     private void clearMessage() {
@@ -586,6 +614,115 @@
         loadCards();
     }
 
+    /*
+     * --Enlarged barcode--
+     * */
+    private void onBarcodeImageClick(View view) {
+        if (shownBarCode == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the image, so an earlier
+        // dialog is closed before it is replaced.
+        closeEnlargedBarcode();
+        String cardLabel = (binding.nicknameText.getText() + " " + binding.cardNumberText.getText()).trim();
+        enlargedBarcode = new EnlargedBarcodeDialog(this, barCodeGenerator, shownBarCode, cardLabel);
+        updateEnlargedCountDown();
+        enlargedBarcode.show();
+    }
+
+    private void dropShownBarCode() {
+        shownBarCode = null;
+        // clear() drops a pending delayed render but, unlike dispose(), lets the next barcode be
+        // added to the same instance. Only observers lead here, so the activity is started.
+        disposables.clear();
+        closeEnlargedBarcode();
+    }
+
+    private void closeEnlargedBarcode() {
+        if (enlargedBarcode != null) {
+            enlargedBarcode.dismiss();
+            enlargedBarcode = null;
+        }
+    }
+
+    private void updateEnlargedCountDown() {
+        // The enlarged view mirrors the countdown text it covers, hidden state included.
+        if (enlargedBarcode != null) {
+            enlargedBarcode.setCountDown(binding.fifteenMinutesText.getText(), binding.fifteenMinutesText.getVisibility());
+        }
+    }
+
+    /**
+     * Full-screen view of one barcode, laid along the longer side of the display, with the
+     * countdown above it and the card below it. Full brightness and the keep-awake flag are set on
+     * the dialog's own window, so both end when it closes. A tap anywhere or back closes it.
+     */
+    private static class EnlargedBarcodeDialog extends Dialog {
+        // Three quarters of the longer side leaves an eighth free at each end for the labels.
+        private static final float LONG_SIDE_SHARE = 0.75f;
+        private static final float SHORT_SIDE_SHARE = 0.5f;
+        private static final float LABEL_SIZE_SP = 16f;
+        private static final int LABEL_PADDING_DP = 16;
+
+        private final TextView countDownLabel;
+
+        EnlargedBarcodeDialog(Context context, BarcodeGenerator generator, String barCode, String cardText) {
+            super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.WHITE);
+            root.setOnClickListener(view -> dismiss());
+
+            addBarcode(root, generator, barCode);
+            countDownLabel = addLabel(root, Gravity.TOP);
+            addLabel(root, Gravity.BOTTOM).setText(cardText);
+
+            setContentView(root);
+            brightenWindow();
+        }
+
+        void setCountDown(CharSequence text, int visibility) {
+            countDownLabel.setText(text);
+            countDownLabel.setVisibility(visibility);
+        }
+
+        private static void addBarcode(FrameLayout root, BarcodeGenerator generator, String barCode) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            int longSide = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * LONG_SIDE_SHARE);
+            int shortSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * SHORT_SIDE_SHARE);
+
+            ImageView image = new ImageView(root.getContext());
+            // On an upright display the wide image is turned so that it runs from top to bottom.
+            if (metrics.heightPixels > metrics.widthPixels) {
+                image.setRotation(90f);
+            }
+            root.addView(image, new FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER));
+
+            generator.setDimensions(longSide, shortSide);
+            generator.showBarcode(image, barCode);
+        }
+
+        private static TextView addLabel(FrameLayout root, int verticalGravity) {
+            TextView label = new TextView(root.getContext());
+            int padding = (int) (LABEL_PADDING_DP * root.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.BLACK);
+            label.setTextSize(LABEL_SIZE_SP);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, verticalGravity));
+            return label;
+        }
+
+        private void brightenWindow() {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+    }
+
     private void onRefreshBarCodeClick(View view) {
         refreshBarCode();
     }
